When a decoded account summary has no user element, the summary fills in a blank default user. Code holding it then cannot tell that case from one where a user really was given, because the two look alike and compare equal. Callers should be able to ask a summary whether its user was supplied or only filled in by default. A summary built with no arguments counts as filled in, and one built from a user counts as supplied. Equality, hashing and the encoded form must stay as they are, since existing code relies on them.

A summary holds one public field, user, and all three constructors do nothing but set it. The one that takes seen does so with a conditional: when bit 0 of seen is clear it builds a new User, otherwise it keeps the argument. That conditional is the only point where the class knows whether the element was present, and the knowledge is dropped as soon as the field is assigned. From then on a missing user and a user full of default values are the same thing to anyone reading the object.

That matters because the two cases mean different things. Account code fetches this type through a suspend function for the signed-in account, and a reply without a user is probably something a caller wants to treat differently from a genuine but sparsely filled account. The only way to guess today is to compare user with a new User, and that guess is wrong whenever a real user happens to equal the default.

Two inputs show it. For an empty object, seen is 0 and the conditional yields new User(). For an object whose user element is present but carries only default values, seen is 1 and the decoded User is kept; assuming User compares by value, which the comment on encoding also relies on, it equals the first. Under the present lines both summaries are equal and nothing separates them. Under the new lines they are still equal, but isUserSupplied() returns false for the first and true for the second.

I record the answer in a private final boolean and expose it through that one method. The obvious alternative is to let user be null when the element is absent, which would be more direct, but it breaks the promise that an absent user becomes a fresh one, and code that reads me.user.phone would start to fail. Keeping the raw seen value is another possibility, but it would leak a bit layout that only matters while decoding. A boolean set beside the existing conditional, from the same bit, cannot drift away from it.

The other two constructors need a definite answer as well. Building from a User is an explicit act, so that one sets the mark to true, even if the user passed equals the default. The no-argument constructor currently delegates to the one taking a User, and if I left that alone it would claim that its own default was supplied. I send it through the constructor taking seen, with 0 and null, instead. With bit 0 clear the null is ignored and a new User is built, so each summary still gets its own instance, and the mark comes out false.

The mark stays out of equality and hashing. Account state stores the result of me.hashCode(), so letting the mark influence that number could make unchanged account data look changed. The equals method goes on comparing only user, and I put a short comment there, because someone who later sees a second field could easily take its absence from the comparison for an oversight.

Encoding also stays as it is, and this has a consequence worth writing down. With defaults off, a user equal to new User() is left out even if it was supplied, so decoding that output gives a summary whose mark is false. Forcing a supplied user to be written would preserve the mark, but it would alter the encoded form for existing data, which is a poor trade for a convenience. The mark describes how this particular object came to be, not something carried across formats, and the comments say so.

Tests should pin down all the ways in: decoding with and without the element, the no-argument constructor, and the constructor taking a User, including one equal to the default. They should also check that a supplied default and a filled-in default remain equal with the same hash, that both encode identically with defaults off, and that two summaries built without arguments do not share a User instance.

@@ -2,7 +2,9 @@
  * Wraps one User and converts it to and from kotlinx.serialization formats, with the single user
  * element optional. Decoding hands the nested structure to User's own serializer. An absent user
  * is replaced by a fresh new User(), and encoding leaves user out when it equals such a fresh one,
- * unless the format asks for defaults. Equality and hashing depend entirely on User's.
+ * unless the format asks for defaults. Each summary also remembers whether its user was supplied or
+ * filled in; that mark is never encoded. Equality and hashing depend entirely on User's and ignore
+ * the mark.
  */
 package com.dranolio.shared.model;
 
@@ -27,15 +29,20 @@
 public final class MeSummary {
     public static final Companion Companion = new Companion();
     public final User user;
+    // False when user is only the default that stands in for an absent one. This describes how the
+    // object was made, not the account, so it is neither encoded nor compared.
+    private final boolean userSupplied;
 
     public MeSummary(User user) {
         this.user = user;
+        this.userSupplied = true;
     }
 
     public MeSummary() {
-        // The default user is a newly built User, not one shared instance, so each MeSummary gets
+        // No element is marked as seen, so user is filled in and not counted as supplied. The
+        // default user is a newly built User, not one shared instance, so each MeSummary gets
         // its own.
-        this(new User());
+        this(0, null);
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
@@ -43,6 +50,19 @@
         // With seen = 0 the user argument is ignored, so the null that deserialize holds when user
         // is absent never reaches the field.
         this.user = (seen & 1) == 0 ? new User() : user;
+        this.userSupplied = (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether {@link #user} was really given, either by the decoded input or by the caller
+     * that built this summary. False means that the user element was absent, or that no user was
+     * passed, and {@link #user} is a blank default.
+     *
+     * A supplied user may still equal the default, so comparing with a new User is no substitute
+     * for this check.
+     */
+    public boolean isUserSupplied() {
+        return this.userSupplied;
     }
 
     @Override
@@ -50,6 +70,8 @@
         if (this == o) return true;
         if (!(o instanceof MeSummary)) return false;
         MeSummary other = (MeSummary) o;
+        // userSupplied is left out on purpose: a supplied default user and a filled-in one are the
+        // same account data.
         return Intrinsics.areEqual(this.user, other.user);
     }
 
@@ -119,7 +141,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Builds a new User for the comparison on every call and relies on User.equals, so a
-            // user equal to the default is left out when defaults are off.
+            // user equal to the default is left out when defaults are off. That holds for a
+            // supplied user too, so decoding the output can give a summary whose user counts as
+            // filled in.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(v.user, new User())) {
                 output.encodeSerializableElement(desc, 0, User.$serializer.INSTANCE, v.user);
             }
